Name search in the app can only take a free-text query. A user who has already picked a gender or religion on the filter screen gets every matching name back, and the app has to sift out the rest itself. The match endpoint already accepts gender and religion, but search has no way to send them. Search should accept optional gender and religion filters, and any set of filters the filter screen has gathered. Plain text-only search must keep sending exactly the request it sends today, so the existing search results screen is unaffected.

The service declares one search call, searchBabyNames, which maps its single String onto the q query parameter of api/babynames/appsearch. Next to it, matchNames sends four query parameters, two of them named gender and religion. So the backend in this area already works with those two names as filters, yet search cannot pass them. The interface lives in a package called app.filter, which suggests the app has a screen where users pick such options. Today those choices either never reach the server or have to be applied to the result on the device.

The search results screen builds a Retrofit instance, creates this service and calls searchBabyNames(query) with one argument. That call has to keep compiling and keep producing the same URL. I will therefore leave the existing method's signature and annotations exactly as they are and add new methods beside it instead of changing it.

For the named filters I am adding a second searchBabyNames that takes the query plus gender and religion, each bound with @Query under the same names matchNames uses. An overload is fine here. Retrofit resolves each service method from its own reflected Method, so two methods with the same name and different parameter lists get separate request factories. Callers choose one by argument count, and there is no ambiguity even when they pass null literals.

The key property of @Query is that Retrofit skips a parameter whose value is null. That gives the filters an "any" meaning at no extra cost. For example, searchBabyNames("ari") requests api/babynames/appsearch?q=ari today and will keep doing so. The new searchBabyNames("ari", "F", null) requests api/babynames/appsearch?q=ari&gender=F, with no religion parameter at all. With null for both filters, the new overload builds exactly the same request as the one-argument method. A caller that holds possibly-empty filter choices can always use the three-argument form without branching. I will say all of this in the Javadoc, because the null behaviour is what makes the method convenient.

A filter screen usually does not know up front which options the user will set, and more filter kinds may come later. For that I am adding a map-based variant with @QueryMap Map<String, String> after the q parameter. I give it its own name, searchBabyNamesWithFilters, rather than a fourth overload. A call like searchBabyNames(q, map) next to searchBabyNames(q, gender, religion) would be easy to misread. A distinct name also makes clear that this form follows different null rules.

Those null rules differ in a way that matters. @QueryMap does not quietly drop null values the way @Query does. A null key, a null value or a null map makes Retrofit throw IllegalArgumentException. That happens while the request is built, which is when the call is executed, enqueued or asked for its request, not when the service method returns the Call. The Javadoc has to say this plainly, because a caller who has just read the previous method could assume null means "any" here too. The fix for the caller is simple: leave an unused filter out of the map.

Parameter order is also worth stating. Retrofit applies parameter handlers in declaration order, so q comes first and the map entries follow in the map's iteration order. With a LinkedHashMap holding gender=M and then religion=Hindu, the call with query "dev" requests api/babynames/appsearch?q=dev&gender=M&religion=Hindu. With a HashMap the two filters may come out in either order. The server should not care, but a test that compares URLs would. An empty map yields exactly the one-parameter request.

One more edge case is a map that contains the key q. Retrofit would not merge it with the declared parameter; it would send q twice. What the server does with a repeated q is not something this interface controls, so I document that the map should not carry q. I am not adding a guard, since an interface method has no body to put one in.

Encoding needs no extra work. Neither the @Query parameters nor the map are marked encoded, so Retrofit URL-encodes the values. A religion value containing a space or an ampersand stays a single parameter value and cannot break into a second parameter. I note this briefly because filter values likely come from server-supplied category data and may contain such characters.

I considered a single method with a map only, dropping the named overload. The named form is the common case, though, and it is self-documenting and tolerant of nulls. The map form mainly serves a dynamic filter screen. Keeping both costs two declarations, and both use the same endpoint and the same SearchResult response type, so no new model or converter is needed. I also considered changing the existing method to take the filters. That would break the one-argument call on the results screen, so I ruled it out.

The file's header comment currently says the last two methods pass their inputs as query parameters. Once the new search methods are added, that count is no longer true. I will reword it to refer to the search and match methods at the end and mention that search can be narrowed by gender and religion. I will also give the existing searchBabyNames a short Javadoc saying it applies no gender or religion narrowing and pointing to the variants. None of the other endpoints, paths or bodies change.

The imports need java.util.Map next to the existing List import and retrofit2.http.QueryMap next to Query. Both come from libraries the file already depends on.

A test with a mock web server should check the following. The one-argument call still produces q=ari alone. The three-argument call with one null filter omits that parameter, and with both null it matches the one-argument URL. The map variant keeps LinkedHashMap order after q and matches the one-argument URL for an empty map. A map with a null value fails with IllegalArgumentException when executed. A value with a space or an ampersand arrives percent-encoded as one parameter. Which gender spellings the search endpoint accepts is probably the same as for matchnames, but that still has to be confirmed against the server.

@@ -4,7 +4,9 @@
  * Relative paths resolve against the base URL of the Retrofit instance that creates the service.
  * Reads fetch full or delta lists of names and categories, plus per-user preferences, favourites
  * and config. Writes send model objects as JSON-style bodies through the instance's converter. The
- * last two methods pass their inputs as query parameters rather than in a body.
+ * search and match methods at the end pass their inputs as query parameters rather than in a body;
+ * search can be narrowed by gender and religion, either through named parameters or through a map
+ * of filters collected by the caller.
  */
 package app.filter;
 
@@ -31,6 +33,7 @@
 import com.sydetec.app.response.UserSharedFolderMappingResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -40,6 +43,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BabyNameApi {
 
@@ -130,8 +134,36 @@
 
     /***************************************************************SEARCH AND MATCH REQUESTS******************************************************/
 
+    /**
+     * Free-text search over names. The query is sent as the q parameter, so "ari" requests
+     * api/babynames/appsearch?q=ari. The result is not narrowed by gender or religion; use one of
+     * the filtered variants below for that.
+     */
     @GET("api/babynames/appsearch")
     Call<SearchResult> searchBabyNames(@Query("q") String searchQuery);
+
+    /**
+     * Free-text search narrowed by gender and religion, sent under the same parameter names that
+     * matchNames uses. Retrofit leaves out a query parameter whose value is null, so either filter
+     * may be null to mean "any": ("ari", "F", null) requests api/babynames/appsearch?q=ari&gender=F.
+     * Passing null for both filters produces exactly the same request as searchBabyNames(String).
+     * Values are URL-encoded, so a religion containing a space or an ampersand stays one value.
+     */
+    @GET("api/babynames/appsearch")
+    Call<SearchResult> searchBabyNames(@Query("q") String searchQuery, @Query("gender") String gender, @Query("religion") String religion);
+
+    /**
+     * Free-text search with filters assembled by the caller, for example from a filter screen where
+     * the user sets only some options. Each entry becomes one query parameter after q, in the map's
+     * iteration order, so a LinkedHashMap keeps the order in which the filters were added.
+     * Unlike the named parameters above, the map must not be null and must not hold null keys or
+     * values: Retrofit rejects them with an IllegalArgumentException when the request is built, that
+     * is when the call is executed or enqueued. Leave an unused filter out of the map instead.
+     * The map should not contain a "q" key, which would send the query parameter twice. An empty map
+     * produces the same request as searchBabyNames(String).
+     */
+    @GET("api/babynames/appsearch")
+    Call<SearchResult> searchBabyNamesWithFilters(@Query("q") String searchQuery, @QueryMap Map<String, String> filters);
 
     @GET("api/babynames/matchnames")
     Call<CombinerResult> matchNames(@Query("name1") String name1, @Query("name2") String name2, @Query("gender") String gender, @Query("religion") String religion);
